The now-playing sound list can only show changes by being rebuilt. Nothing in the adapter lets a caller say that the mix changed or that a volume moved. The only options are a new adapter or a full data-set refresh. Either way every row is rebound and every icon is reloaded through Glide, just to change one percentage.

The adapter should take an updated mix, or a changed sound list, and refresh only the rows that really differ. Rows whose only change is the volume should update just their percentage text, not their icon. Existing construction, row counts and the add row must behave as they do today.

Today the adapter is a pure snapshot binder. The constructor stores the context, the caller's sound list, the `showAddButton` flag and the mix. After that, only code in the adapter package can reassign `soundMix`, and nothing can change `sounds` or `showAddButton`: none of the three has a setter. `onBindViewHolder` does all its work in one pass. For a sound row it loads the selected icon through `ResourceHelper.getDrawableId` and Glide, then writes the truncated percentage into `volumeText`.

Callers work around this by building a fresh adapter whenever the now-playing state moves, as the refresh runnable does with `PlaySoundService.currentMix`. That throws away every view holder. Each row is inflated again and each icon is fetched again, even when the only change is one slider going from 50 to 75 percent.

The cause is that the adapter never remembers what it last showed, so it cannot tell what changed. It keeps the caller's list by reference, which looks useful, because a caller could mutate that list and ask for a refresh. But by the time a refresh is asked for, the old contents are already gone. A plain diff between "old list" and "new list" therefore cannot compare against the caller's list alone, since it may be the very same object.

So the adapter needs its own small record of what is on screen. I will keep two parallel lists, one with a key per row and one with the displayed volume per row, and fill them from the same rules that drive the rows: `getItemCount` and `getItemViewType`. For a sound row the key is `getResourceSelectedName()` and the volume is the integer percentage the row actually shows. For the add row the key is null and the volume is -1.

I store the integer percentage rather than the raw level. Two levels that truncate to the same percentage look identical on screen, so rebinding would be wasted work. It also means the record holds only values that bind already computes, so I make no assumptions about the level's exact type beyond what the current cast does. The key is the selected resource name because that is what decides the icon. Two rows with the same key differ only in text.

The record is taken once in the constructor, so the first refresh has something to compare against. A new public `refresh()` takes a second record of the current state and runs `DiffUtil.calculateDiff` over the two. It then swaps the new record in and dispatches the result to the adapter.

A second method, `updateMix`, replaces the mix, the list and the flag, then calls `refresh()`. This covers both caller styles: mutating the existing list in place, or handing over the list of a different mix. Setting `soundMix` there matters for the add row. `SoundAddClickListener` reads `soundMix` from the adapter at click time, so after `updateMix` a tap on the existing add row sees the new mix without the holder being recreated. The comment in `AddViewHolder` already describes that behaviour and stays true.

Why `DiffUtil` and not something simpler the code suggests? A bare `notifyDataSetChanged` inside a setter would be one line. But it rebinds everything and reloads every icon, which is exactly the cost I want to avoid. It also loses the insert and remove animations.

Hand-writing per-position notifications is possible, because the rows are few. However, the cap of five sounds plus a trailing add row makes the shifts fiddly. `DiffUtil` already lives in the RecyclerView library this file imports from, so the only new imports are it and `java.util.List`.

The callback compares keys with null treated as the add row. It compares contents through the stored percentages. `getChangePayload` returns a single marker object. `DiffUtil` only asks for a payload when the items are the same and the contents differ. Equal keys mean the icon is unchanged, so the payload always means "volume only".

To use the payload I override the three-argument `onBindViewHolder`. When the holder is a `SoundViewHolder` and the payloads contain the marker, only the percentage text is rebound. Otherwise it falls through to the existing full bind, which RecyclerView also uses for normal binds with an empty payload list.

The truncation moves into a `volumePercent` helper, shared by the record and by binding, so the two can never disagree. The comment with the 0.755 to "75%" example moves with it. The text set on the view is still the percentage followed by "%".

Take a mix of three sounds a, b and c with the add row on. The record is keys a, b, c, null and volumes, say, 50, 50, 50, -1. If b's level moves to 0.75 and `refresh()` runs, today's adapter offers no reaction at all. Under the new lines the second record is a, b, c, null with 50, 75, 50, -1. The diff reports one change at position 1 with the volume payload, so only row 1's text becomes "75%" and Glide is not touched.

Now take eight sounds a to h with the add row on. `getItemCount` stays 6, so the record is a to e followed by null, exactly matching the rows. If `updateMix` then passes the same eight sounds with the add row off, the new record has eight keys with no null. The diff removes the add row and inserts f, g and h, instead of rebuilding all rows.

Edge cases follow from reusing `getItemCount` and `getItemViewType` when taking the record. The five-sound cap, the add row always being last, and positions indexing `sounds` directly all carry over unchanged. Duplicate resource names in one mix would simply be matched as the same item; at worst that means a plain rebind.

A caller who mutates the list without calling `refresh()` is no worse off than today. The next full bind reads the list, as it always has. Both new methods must run on the main thread like any adapter notification. With at most a handful of rows, running the diff there is cheap.

Nothing that callers rely on changes. The constructor signature is the same, as are `getItemCount`, `getItemViewType` for 8 sounds or 3 sounds, the package-private `soundMix` and `context`, and the `AddViewHolder` listener wiring. The existing construction sites keep compiling and behaving the same way.

A test should pin down three things. A volume-only change produces a changed notification carrying the payload at the right position. `updateMix` from three to eight sounds yields 6 items with the add row at 5. Turning the add row off through `updateMix` yields 8 items, all of sound type.

@@ -2,7 +2,8 @@
  * Shows the sounds of one mix as RecyclerView rows, optionally followed by a single add row. Sound
  * rows show the sound's selected icon, loaded through ResourceHelper and Glide, and its volume as
  * a percentage. The add row gets a SoundAddClickListener, which reads soundMix and context from
- * this adapter when tapped. With the add row on, at most five sounds are shown.
+ * this adapter when tapped. With the add row on, at most five sounds are shown. Later changes to
+ * the mix are applied in place, and rows whose only change is the volume rebind just their text.
  */
 package com.melnolio.relaxsound.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.melnolio.relaxsound.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for different item types: Sound and Add New Sound.
@@ -36,6 +39,11 @@
     private static final int VIEW_TYPE_ADD = 1;
 
     /**
+     * Change payload meaning that only the volume text of a sound row differs.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
+    /**
      * Package-private so SoundAddClickListener can read the mix and context at click time.
      */
     SoundMixEntity soundMix;
@@ -46,12 +54,74 @@
      */
     private ArrayList<SoundEntity> sounds;
     private boolean showAddButton;
+    /**
+     * What the rows currently show: one key per row (the selected resource name, or null for the
+     * add row) and the volume percentage per row (-1 for the add row). Kept separately because
+     * the caller may change sounds in place.
+     */
+    private final ArrayList<String> shownKeys = new ArrayList<>();
+    private final ArrayList<Integer> shownVolumes = new ArrayList<>();
 
     public SoundAdapter2(Context context, ArrayList<SoundEntity> sounds, boolean showAddButton, SoundMixEntity soundMix) {
         this.context = context;
         this.sounds = sounds;
         this.showAddButton = showAddButton;
         this.soundMix = soundMix;
+        takeSnapshot(shownKeys, shownVolumes);
+    }
+
+    /**
+     * Replaces the shown mix and refreshes only the rows that differ from what is on screen.
+     */
+    public void updateMix(SoundMixEntity soundMix, ArrayList<SoundEntity> sounds, boolean showAddButton) {
+        this.soundMix = soundMix;
+        this.sounds = sounds;
+        this.showAddButton = showAddButton;
+        refresh();
+    }
+
+    /**
+     * Compares the rows on screen with the current contents of sounds and notifies only the
+     * differences; volume-only changes carry PAYLOAD_VOLUME.
+     */
+    public void refresh() {
+        final ArrayList<String> newKeys = new ArrayList<>();
+        final ArrayList<Integer> newVolumes = new ArrayList<>();
+        takeSnapshot(newKeys, newVolumes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldKey = shownKeys.get(oldPosition);
+                String newKey = newKeys.get(newPosition);
+                return oldKey == null ? newKey == null : oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownVolumes.get(oldPosition).equals(newVolumes.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same key means same icon, so only the volume can differ.
+                return PAYLOAD_VOLUME;
+            }
+        });
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+        shownVolumes.clear();
+        shownVolumes.addAll(newVolumes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,9 +162,44 @@
             Glide.with(context)
                     .load(ResourceHelper.getDrawableId(context, sound.getResourceSelectedName()))
                     .into(soundHolder.soundIcon);
-            // The volume level is scaled by 100 and truncated, e.g. 0.755 shows "75%".
-            int volume = (int)(sound.getVolumeLevel() * 100.0F);
-            soundHolder.volumeText.setText(volume + "%");
+            bindVolume(soundHolder, sound);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A volume-only change skips the icon reload and just rewrites the percentage.
+        if(holder instanceof SoundViewHolder && payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolume((SoundViewHolder) holder, sounds.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindVolume(SoundViewHolder soundHolder, SoundEntity sound) {
+        soundHolder.volumeText.setText(volumePercent(sound) + "%");
+    }
+
+    private static int volumePercent(SoundEntity sound) {
+        // The volume level is scaled by 100 and truncated, e.g. 0.755 shows "75%".
+        return (int)(sound.getVolumeLevel() * 100.0F);
+    }
+
+    /**
+     * Records one key and volume per row, following the same rules as getItemCount and
+     * getItemViewType.
+     */
+    private void takeSnapshot(ArrayList<String> keys, ArrayList<Integer> volumes) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                keys.add(null);
+                volumes.add(-1);
+            } else {
+                SoundEntity sound = sounds.get(position);
+                keys.add(sound.getResourceSelectedName());
+                volumes.add(volumePercent(sound));
+            }
         }
     }
 
